The second-language screen recreates its whole table of 32 languages every time its view is created, although the entries are the same each time. Rotating the device or coming back to the screen therefore repeats work on the main thread just when the first frame is due, and leaves the previous set for the garbage collector. The language table should be set up only once while the app is running, and creating the view again should not rebuild it. The languages offered, their order, labels and flags, and what happens on a tap must all stay the same.

The function that creates the view calls generateDummyList() right after inflating the binding, and passes the result to a new LanguageItem adapter. generateDummyList() starts from an empty ArrayList and adds 32 Language objects to it one by one. Every argument in those calls is a string literal or an R.drawable constant. Nothing in the function reads the context, the arguments or any saved state, so each call produces equal content at the full cost of producing it.

That cost falls in an awkward place. onCreateView runs on the main thread, and it runs more often than once per visit: a rotation recreates the fragment and its view, and returning to the screen through the back stack normally recreates the view as well. Each time, the work competes with inflation and the first layout pass. The comment below the layout manager line already says that the list is built once and not changed afterwards. That holds for a single view, but not for the lifetime of the screen.

I should be honest about the scale. Building 32 small objects is not a large amount of work, and the heavier part of showing this list is probably the inflation of the rows and the loading of the flag drawables, which belong to the adapter and the framework. Within this class, however, the table is the one piece of repeated work on the view creation path that has no reason to be repeated. Removing it changes nothing for the user and makes the code simpler, so it is worth doing without claiming a dramatic gain.

Take a user who opens the screen, rotates the device once and later returns to the screen, so that the view is created three times. Under the present lines generateDummyList() runs three times, which creates 96 Language objects and three ArrayList instances, of which only the last set is still in use. With the new lines the same sequence uses one list of 32 Language objects throughout. The second and third view creations only read a reference and construct an adapter around it.

There is also a smaller waste inside each call. The ArrayList is created without a capacity, so it has to grow while the 32 entries are added. With the usual growth rule its backing array goes through capacities 10, 15, 22 and 33, copying the earlier elements at each step. Passing all entries to listOf gives a list backed by an array of exactly 32 elements, with no growth and no copying. Giving the ArrayList an initial capacity would remove only this part and would leave the repeated construction in place, so it is not enough by itself.

I put the list in a private val of a companion object, named SECOND_LANGUAGES. The companion belongs to the class and not to a fragment instance, which matters because a rotation normally creates a new fragment instance. A property on the fragment, even a lazy one, would help when the same instance creates its view again, but it would be rebuilt after every rotation. The companion covers both cases with one mechanism, and generateDummyList() then has no purpose, so it goes away. It is private, so no other class can be calling it.

I considered by lazy inside the companion and decided against it. The companion's value is initialised together with the fragment class, and that class is normally initialised when the screen is about to be shown, so the list is needed almost immediately anyway. A lazy delegate would add an extra object and a synchronised first access without postponing anything useful. Plain initialisation is also thread-safe, because the runtime guarantees that class initialisation happens once.

Keeping the list for the lifetime of the process raises the question of leaks. The entries are constructed from two strings and an integer resource id each, so the list receives no Context, View or Drawable and cannot hold on to an old activity. The memory that stays allocated is 32 small objects and one array. The adapter is different: it receives a lambda that calls listItemClicked on the fragment, so it must not be shared. I keep creating a new adapter for each view and share only the data.

Configuration changes do not invalidate the shared entries either. A resource id such as R.drawable.flag_india is a stable integer, and the actual drawable is resolved against the current configuration when it is loaded. The labels are literals written in each language itself, not strings looked up from resources, so a change of the app's language does not affect them. If the labels came from getString, a process-wide list would be wrong, and for that reason I state this independence in the comment on the list.

One assumption deserves a check. Sharing the entries is safe only if neither Language nor LanguageItem changes them, for example by storing a selection mark on an entry. Today such a mark would disappear with the next view, while with a shared list it would persist. LanguageItem already accepts the List<Language> that generateDummyList() returns, so the declared type of SECOND_LANGUAGES fits the same parameter, and the read-only type makes structural changes unlikely. On the fragment's side, listItemClicked simply receives the tapped entry as before.

The content has to survive the move exactly, because the codes matter beyond this screen: the selected code is probably what gets saved and compared elsewhere. So "en" with the label "english" stays first, "in" stays the code for "bahasa Indonesia" at index 26, and "th" stays last at index 31. The four uses of R.drawable.flag_india and the two of R.drawable.flag_indonesia also remain, which keeps the existing description of the list correct. The comment at the top of the file says that onCreateView builds the list, so that sentence has to be corrected too.

A test should pin down the content and the reuse. One check launches the fragment, reads the adapter's item count and expects 32, with the first and last rows showing "english" and "แบบไทย". A second check recreates the activity and expects the same rows in the same order. A third taps an entry after the recreation and confirms that the tap reaches the current fragment, which guards the decision to build a new adapter for every view.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable list of languages and records the one the user taps as the second language.
- * onCreateView builds a fixed list of Language entries and hands it to the LanguageItem adapter
+ * onCreateView hands a fixed list of Language entries, built once per process, to the LanguageItem adapter
  * with a click callback. A tap goes to listItemClicked, which compares the picked code with the
  * top-level language value. It then either updates secondLanguage, saves it to the
  * "SecondLanguage" preferences and navigates to the interfaces screen, or shows a message asking
@@ -35,54 +35,55 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSecondLanguageBinding.inflate(layoutInflater)
-        val list = generateDummyList()
         // The lambda sends each tapped item to listItemClicked; the adapter decides when it fires.
-        binding.languageSecondRecyclerView.adapter = LanguageItem(list) { listItemClicked(it) }
+        binding.languageSecondRecyclerView.adapter =
+            LanguageItem(SECOND_LANGUAGES) { listItemClicked(it) }
         binding.languageSecondRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The list is built once and not changed afterwards, so the RecyclerView's size does not
         // depend on its content.
         binding.languageSecondRecyclerView.setHasFixedSize(true)
         return binding.root
     }
-    /**
-     * Builds 32 entries in display order, each with a code, a label and a flag drawable; several
-     * share a flag, e.g. four use R.drawable.flag_india and two use R.drawable.flag_indonesia.
-     */
-    private fun generateDummyList(): List<Language> {
-        val list = ArrayList<Language>()
-        list.add(Language("en", "english", R.drawable.english_flag))
-        list.add(Language("ar", "عربي", R.drawable.arab_flag))
-        list.add(Language("es", "española", R.drawable.flag_spain))
-        list.add(Language("fr", "français", R.drawable.flag_france))
-        list.add(Language("pt", "Português", R.drawable.flag_portugal))
-        list.add(Language("zh", "中国人", R.drawable.flag_china))
-        list.add(Language("ru", "Русский", R.drawable.flag_russian_federation))
-        list.add(Language("fa", "فارسی", R.drawable.flag_iran))
-        list.add(Language("hi", "भारतीय", R.drawable.flag_india))
-        list.add(Language("de", "Deutsch", R.drawable.flag_germany))
-        list.add(Language("ps", "پښتو", R.drawable.flag_afghanistan))
-        list.add(Language("tr", "Türkçe", R.drawable.flag_turkey))
-        list.add(Language("bn", "বাংলা", R.drawable.flag_bangladesh))
-        list.add(Language("ur", "اردو", R.drawable.flag_pakistan))
-        list.add(Language("jv", "basa jawa", R.drawable.flag_indonesia))
-        list.add(Language("ja", "日本", R.drawable.flag_japan))
-        list.add(Language("pa", "ਪੰਜਾਬੀ", R.drawable.flag_india))
-        list.add(Language("it", "Italiano", R.drawable.flag_italy))
-        list.add(Language("vi", "Tiếng Việt", R.drawable.flag_vietnam))
-        list.add(Language("ms", "Melayu", R.drawable.flag_malaysia))
-        list.add(Language("am", "አማርኛ", R.drawable.flag_ethiopia))
-        list.add(Language("sq", "shqiptare", R.drawable.flag_albania))
-        list.add(Language("ko", "한국인", R.drawable.flag_south_korea))
-        list.add(Language("sw", "kiswahili", R.drawable.flag_kenya))
-        list.add(Language("uk", "український", R.drawable.flag_ukraine))
-        list.add(Language("el", "Ελληνικά", R.drawable.flag_greece))
-        list.add(Language("in", "bahasa Indonesia", R.drawable.flag_indonesia))
-        list.add(Language("pl", "Polski", R.drawable.flag_poland))
-        list.add(Language("mr", "मराठी", R.drawable.flag_india))
-        list.add(Language("ta", "தமிழ்", R.drawable.flag_sri_lanka))
-        list.add(Language("te", "తెలుగు", R.drawable.flag_india))
-        list.add(Language("th", "แบบไทย", R.drawable.flag_thailand))
-        return list
+    companion object {
+        /**
+         * Holds 32 entries in display order, each with a code, a label and a flag drawable; several
+         * share a flag, e.g. four use R.drawable.flag_india and two use R.drawable.flag_indonesia.
+         * No entry depends on the locale or the configuration, so all views can share the list.
+         */
+        private val SECOND_LANGUAGES: List<Language> = listOf(
+            Language("en", "english", R.drawable.english_flag),
+            Language("ar", "عربي", R.drawable.arab_flag),
+            Language("es", "española", R.drawable.flag_spain),
+            Language("fr", "français", R.drawable.flag_france),
+            Language("pt", "Português", R.drawable.flag_portugal),
+            Language("zh", "中国人", R.drawable.flag_china),
+            Language("ru", "Русский", R.drawable.flag_russian_federation),
+            Language("fa", "فارسی", R.drawable.flag_iran),
+            Language("hi", "भारतीय", R.drawable.flag_india),
+            Language("de", "Deutsch", R.drawable.flag_germany),
+            Language("ps", "پښتو", R.drawable.flag_afghanistan),
+            Language("tr", "Türkçe", R.drawable.flag_turkey),
+            Language("bn", "বাংলা", R.drawable.flag_bangladesh),
+            Language("ur", "اردو", R.drawable.flag_pakistan),
+            Language("jv", "basa jawa", R.drawable.flag_indonesia),
+            Language("ja", "日本", R.drawable.flag_japan),
+            Language("pa", "ਪੰਜਾਬੀ", R.drawable.flag_india),
+            Language("it", "Italiano", R.drawable.flag_italy),
+            Language("vi", "Tiếng Việt", R.drawable.flag_vietnam),
+            Language("ms", "Melayu", R.drawable.flag_malaysia),
+            Language("am", "አማርኛ", R.drawable.flag_ethiopia),
+            Language("sq", "shqiptare", R.drawable.flag_albania),
+            Language("ko", "한국인", R.drawable.flag_south_korea),
+            Language("sw", "kiswahili", R.drawable.flag_kenya),
+            Language("uk", "український", R.drawable.flag_ukraine),
+            Language("el", "Ελληνικά", R.drawable.flag_greece),
+            Language("in", "bahasa Indonesia", R.drawable.flag_indonesia),
+            Language("pl", "Polski", R.drawable.flag_poland),
+            Language("mr", "मराठी", R.drawable.flag_india),
+            Language("ta", "தமிழ்", R.drawable.flag_sri_lanka),
+            Language("te", "తెలుగు", R.drawable.flag_india),
+            Language("th", "แบบไทย", R.drawable.flag_thailand)
+        )
     }
     // Stores the chosen language as second language unless it equals the primary one
     private fun listItemClicked(languages: Language) {
